Code that receives an EMM event type as a plain int code, or as the name string, has no way to turn it back into one of the event constants. Today it must compare the value against each of the eleven constants by hand, and that breaks silently whenever a kind is added. Please make it possible to get the matching constant from a code or from a name, and to list all event kinds. Any unknown input should give the existing unknown type, never null and never a new instance. Callers can then use reference comparison and switch-like handling.

The class is a hand-rolled enumeration. It holds eleven public constants, each built from a name and one of the int codes declared at the top. Both constructors are private, so outside code can only obtain instances through the constants or through the parcel creator. That closed set is the point of the class. It is not currently reflected in any API that maps an int or a name back to the set.

The gap shows up wherever a code arrives on its own. The int constants exist so that code can travel as a number. Once it does, the receiver has nothing in this class to resolve it with. It has to write a chain of comparisons against getValue() of each constant, or keep its own table. Either copy goes stale as soon as a kind is added here. The same holds for the name. getName() exposes the string, but nothing resolves a string back to its constant.

I want three static operations: lookup by code, lookup by name, and a listing of all kinds. All three belong to the enumeration's own job and rest on nothing outside this file. Lookup by code is the one that matters most. The comment above the int constants already guarantees that codes run from 0 to 10 with no gaps and that each constant pairs with exactly one code. That makes an array indexed by code the natural structure. Lookup is then a bounds check and an index, with no map and no loop.

The table has to be declared after all eleven constant fields. Static initialisers run in textual order, and a table placed earlier would capture nulls. I put it right after UNKNOWN_TYPE and before CREATOR. Its entries are listed in code order rather than in the order the fields are declared. The field order starts with code 1 and puts UNKNOWN_TYPE last, so copying that order would misalign every slot. Slot 0 is UNKNOWN_TYPE, slots 1 to 6 are ERASE_RESET_RESCAN through RESCAN_RESET_CHANNEL_ORDER, and slots 7 to 10 are RESET, SELECT_SERVICE, RESET_CHANNEL_ORDER and USER_EMM. The comment on the codes also has to say that the table depends on contiguity, so a maintainer adding code 11 knows to add a slot.

For unknown input I return UNKNOWN_TYPE rather than null or an exception. The class already has a constant carrying code 0 that is meant as the catch-all. Its comment notes that anything with code 0 equals it. Returning it for out-of-range codes and unmatched names keeps callers free of null checks. It also matches how a receiving side typically treats an event it does not recognise. I considered throwing IllegalArgumentException for codes outside 0 to 10. That would make every caller that parses external data wrap the call, and the class already offers a natural default. One consequence is worth stating in the javadoc: an unknown code such as 42 resolves to UNKNOWN_TYPE, whose own code is 0, so the original number is not preserved in the result.

Lookup by name walks the same table and compares with String.equals against getName(). It is exact and case-sensitive, because the names are fixed literals in this file. "RESET" gives the RESET constant, while "reset" and "USER_EMMEVENT" give UNKNOWN_TYPE. A null name also gives UNKNOWN_TYPE instead of throwing, consistent with the unknown-input rule. Eleven entries make a linear scan cheap, and a second map would just be more state to keep in step.

The listing returns a clone of the table, so a caller who writes into the returned array cannot corrupt the lookup used by everyone else. Its order is code order, which is also the natural order for display or iteration.

I also considered having createFromParcel return the canonical constant instead of a fresh instance. That would make == work after unparcelling. But it would change what callers get today. A parcelled object with an unknown code currently keeps its own code and name, and mapping it to UNKNOWN_TYPE would drop both. The class comment also explicitly documents that parcelled copies are new objects compared by code. So I leave the creator alone, and callers who want the constant can pass getValue() of the parcelled instance to the new code lookup.

Concrete values make the behaviour clear. Today, given the int 8, a caller has no single call that produces SELECT_SERVICE. With the change, lookup by code with 8 returns the SELECT_SERVICE constant itself, so == with it is true. Given 11 or -1, the bounds check fails and the result is UNKNOWN_TYPE, whose getValue() is 0. Given 0, the result is also UNKNOWN_TYPE, this time by a direct table hit. Lookup by name with "INSTALLATION_PIN_CODE" returns the same object that the receiveEmm call in the CA jobs test passes today.

The @ObteriaEMMEventTypeCode annotation is source-retained and currently carries no explanation of where it applies. I mark the code lookup's parameter with it and extend its javadoc to say that it flags ints meant to hold one of the code constants. That gives the annotation one real use without changing its retention or adding a dependency. The file header says instances come only from the constants or a parcel. That stays true, but I add a sentence that the lookups hand back existing constants and never create objects, so the header describes the whole public surface.

Nothing existing changes. The constants, their codes and names, equals, getName, getValue, the creator and writeToParcel are untouched. The parcel layout therefore stays what the base class writes, and every existing caller, including the middleware stub taking an event type in receiveEmm, compiles and behaves as before. No import is needed, since arrays, clone and String.equals are all in the language core.

A test should cover several cases. Every code from 0 to 10 resolves to a constant whose getValue() equals that code, and the result is the same reference as the corresponding field. Codes -1, 11 and Integer.MAX_VALUE give UNKNOWN_TYPE. Every constant's getName() round-trips through lookup by name to the same reference, while a wrong-case name and null give UNKNOWN_TYPE. The listing has length 11, and writing null into the returned array does not affect a later lookup of that code. A case writing SELECT_SERVICE to a parcel and reading it back should show that code lookup on the read value yields SELECT_SERVICE itself.

@@ -2,7 +2,9 @@
  * Defines a closed set of named EMM event kinds, each a pair of a name and an int code held by
  * EnumIntNamedType. Instances come only from the eleven public constants or from a parcel, since
  * both constructors are private. Equality compares codes alone, so a parcelled copy, which is a
- * new object, equals its constant even though it is never the same reference.
+ * new object, equals its constant even though it is never the same reference. The static lookups
+ * by code and by name never create instances; they hand back one of the constants, falling back
+ * to UNKNOWN_TYPE for input that matches none of them.
  */
 package com.obteria.amw.ca;
 
@@ -21,7 +23,9 @@
 
     /**
      * Codes run from 0 to 10 with no gaps; 7 to 10 are listed first, but each constant below pairs
-     * with exactly one of them, and UNKNOWN_EMMEVENT is 0.
+     * with exactly one of them, and UNKNOWN_EMMEVENT is 0. The lookup table further down relies on
+     * this: a new code must stay contiguous and its constant must be placed in that table at the
+     * index equal to its code.
      */
     public static final int RESET_EMMEVENT = 7;
     public static final int SELECT_SERVICE_EMMEVENT = 8;
@@ -68,9 +72,28 @@
 
     /**
      * Holds code 0, so any received object with code 0 equals this constant whatever its name.
+     * It is also what the lookups by code and by name return for input they do not recognise.
      */
     public static final ObteriaEMMEventType UNKNOWN_TYPE =
             new ObteriaEMMEventType("UNKNOWN_TYPE", UNKNOWN_EMMEVENT);
+
+    /**
+     * All constants, indexed by their code. Declared after every constant so that none of the
+     * entries is still null when this array is built.
+     */
+    private static final ObteriaEMMEventType[] VALUES_BY_CODE = {
+            UNKNOWN_TYPE,
+            ERASE_RESET_RESCAN,
+            FORCED_DOWN_DONWLOAD,
+            INSTALLATION_PIN_CODE,
+            PARENTAL_PIN_CODE,
+            RECONNECT_TO_SERVICE,
+            RESCAN_RESET_CHANNEL_ORDER,
+            RESET,
+            SELECT_SERVICE,
+            RESET_CHANNEL_ORDER,
+            USER_EMM
+    };
 
     // CreateFromParcel needed to deserialize
     public static final Parcelable.Creator<ObteriaEMMEventType> CREATOR = new Parcelable.Creator<ObteriaEMMEventType>() {
@@ -86,7 +109,8 @@
     };
 
     /**
-     * The enum of EMM events
+     * The enum of EMM events. Marks int values meant to hold one of the *_EMMEVENT codes above,
+     * such as the argument of fromValue.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ObteriaEMMEventTypeCode {
@@ -131,6 +155,42 @@
     }
 
     /**
+     * Get the EMM Event constant for a code value.
+     * Codes outside 0 to 10 give UNKNOWN_TYPE, whose own code is 0, so the original number is
+     * not kept in the result.
+     */
+    public static ObteriaEMMEventType fromValue(@ObteriaEMMEventTypeCode int value) {
+        if (value < 0 || value >= VALUES_BY_CODE.length) {
+            return UNKNOWN_TYPE;
+        }
+        return VALUES_BY_CODE[value];
+    }
+
+    /**
+     * Get the EMM Event constant whose name matches exactly, case included.
+     * A null or unmatched name gives UNKNOWN_TYPE.
+     */
+    public static ObteriaEMMEventType fromName(String name) {
+        if (name == null) {
+            return UNKNOWN_TYPE;
+        }
+        for (ObteriaEMMEventType type : VALUES_BY_CODE) {
+            if (name.equals(type.getName())) {
+                return type;
+            }
+        }
+        return UNKNOWN_TYPE;
+    }
+
+    /**
+     * Get all EMM Event constants in code order. The array is a copy, so changing it does not
+     * affect the lookups.
+     */
+    public static ObteriaEMMEventType[] values() {
+        return VALUES_BY_CODE.clone();
+    }
+
+    /**
      * Adds nothing of its own, which keeps the layout identical to what the private parcel
      * constructor passes to the base reader.
      */
